When a connection-monitoring switch is turned off, the activity is told about it while the preferences still hold that switch's leftover state. For old-data control, `data_is_old` and `old_data_start_time` keep their previous values until after the update call. The start times for no-internet and error-mode control behave the same way. Anything reading preferences at that moment sees monitoring disabled but a problem still in progress.

By the time the activity is told a switch is off, its stored state should already be cleared, and no reader should find the two out of step. Keys, stored values and switching on stay as they are.

Each branch of `onCheckedChanged` does its work in the same order. It writes the `..._control_enabled` flag and applies it, calls the matching setter on the activity, and only then, if `value` is false, clears the state that belongs to that switch. The comment in the old-data branch says the flag is written first so that the activity sees it if it reads preferences during the update call. That guarantee covers only half of what the switch stores, because the cleanup comes after the call.

Take old-data control with `data_is_old` at true and `old_data_start_time` at 1700000000000, and turn the switch off. Under the present lines, while `setOldDataEnabled(false)` runs, preferences say `old_data_control_enabled` is false, `data_is_old` is true and the start time is 1700000000000. The values false and 0 arrive only after the setter returns. With the new order, the same read inside the setter gives false, false and 0.

The old-data branch also has a smaller inconsistency, because its cleanup is two separate `edit()` and `apply()` chains. Between them, `data_is_old` is already false while `old_data_start_time` still holds the old timestamp. A background reader or a preference change listener could land on that combination, or on the earlier one where only the flag has changed. If a setter throws, the present cleanup never runs at all, and the stale state stays stored behind a disabled switch.

The simplest repair would be to move each `if (!value)` block above its setter call and leave the separate writes alone. That fixes what the activity reads, but it still exposes the intermediate states to any other reader. The flag and its cleanup are one logical change, so I prefer to collect them in a single editor and call `apply()` once. `SharedPreferences` publishes all changes of one editor to memory together, and `apply()` updates memory before it returns. The setter that follows therefore sees the complete result. I keep `apply()` rather than `commit()`, since nothing here needs to wait for the disk and this callback runs on the main thread.

I keep the three branches separate instead of extracting a shared helper. The old-data branch stores false and 0, while the other two remove their start-time key, and the existing comment points out that difference deliberately. Code that reads these keys may distinguish a missing key from a zero, so the stored form has to stay exactly as it is. A helper would need parameters for the flag key, the cleanup and the setter, which is more machinery than three short branches justify.

Switching on must not change in effect. With `value` true the cleanup is skipped, so the editor holds only the flag, and the setter is called after `apply()` as it is today. For error-mode control, a start time of 1700000000000 that is already stored survives switching on, as the comment there says. Switching off when `no_internet_start_time` was never set is also harmless, because removing an absent key does nothing.

The reordering carries one risk, which is a setter that itself writes one of the state keys. Today the cleanup runs last and would overwrite such a write, whereas afterwards the setter would have the last word. From its name, `setOldDataEnabled` probably only updates the control on screen, but this still has to be checked for all three setters. The comment in the old-data branch has to describe the wider guarantee, and the header comment should state the ordering too, so that nobody later moves the cleanup back below the call.

A test should seed the state keys, turn each switch off, and read preferences from inside the corresponding setter, because checking only after `onCheckedChanged` returns would pass with the present code as well. For indexes 1 and 2 it should assert with `contains` that the start-time key is gone, and for index 0 that the values are false and 0. A second case should switch each control on with a start time already stored and confirm that the start time is untouched.

@@ -1,7 +1,8 @@
 /*
  * Saves each connection-monitoring switch to preferences and tells ConnectionSettingsActivity to
  * update the matching control. Index 0 is old-data control, 1 is no-internet control, and any
- * other index is error-mode control.
+ * other index is error-mode control. Turning a switch off also clears its stored state, in the
+ * same write as the switch value and before the activity is told.
  */
 package app.ui.handlers
 
@@ -17,54 +18,48 @@
         val activity = owner
         when (index) {
             0 -> {
-                // The new value is written before the update call, so the activity sees it if it
-                // reads preferences there.
-                activity.prefs.preferences
+                // The new value and any cleared state are written together before the update
+                // call, so the activity sees both if it reads preferences there.
+                val editor = activity.prefs.preferences
                     .edit()
                     .putBoolean("old_data_control_enabled", value)
-                    .apply()
-
-                activity.setOldDataEnabled(value)
 
                 // Turning this off clears the old-data state by storing false and 0, while
                 // the other two switches instead remove their start-time key.
                 if (!value) {
-                    activity.prefs.preferences.edit().putBoolean("data_is_old", false).apply()
-                    activity.prefs.preferences.edit().putLong("old_data_start_time", 0L).apply()
+                    editor.putBoolean("data_is_old", false)
+                    editor.putLong("old_data_start_time", 0L)
                 }
+                editor.apply()
+
+                activity.setOldDataEnabled(value)
             }
 
             1 -> {
-                activity.prefs.preferences
+                val editor = activity.prefs.preferences
                     .edit()
                     .putBoolean("no_internet_control_enabled", value)
-                    .apply()
+
+                if (!value) {
+                    editor.remove("no_internet_start_time")
+                }
+                editor.apply()
 
                 activity.setNoInternetEnabled(value)
-
-                if (!value) {
-                    activity.prefs.preferences
-                        .edit()
-                        .remove("no_internet_start_time")
-                        .apply()
-                }
             }
 
             else -> {
-                activity.prefs.preferences
+                val editor = activity.prefs.preferences
                     .edit()
                     .putBoolean("error_mode_control_enabled", value)
-                    .apply()
-
-                activity.setErrorModeEnabled(value)
 
                 // Turning the switch on keeps any stored start time.
                 if (!value) {
-                    activity.prefs.preferences
-                        .edit()
-                        .remove("error_mode_start_time")
-                        .apply()
+                    editor.remove("error_mode_start_time")
                 }
+                editor.apply()
+
+                activity.setErrorModeEnabled(value)
             }
         }
     }
